Every typed question goes through the bot's reply path, and that path does avoidable work per message. When the answer matches a wildcard category, a result object is still built and stamped with the time and the question, then thrown away. When a usable answer comes back, the whole reply JSON is turned into text twice. The reply path should skip this waste and still produce exactly the same output.

The reply path runs once for every message the user sends, so small costs there add up. In parseQuestionReply, once a non-empty "msg" is found, the code first allocates the outer json object. It then puts "msg", "timeMillis" (a System.currentTimeMillis call) and "question" into responseJson. Only after that does it ask parseAliceKm whether the match was a wildcard. For free text the bot will probably fall back to a wildcard category quite often. In that case all of this work is thrown away, because the method returns null and reply hands the question to the chat views instead. Back in reply, a usable result is turned into text once for the log line and a second time for handleReply. The JSON can carry "url", "url2", "actions" and "tags" next to the message, so each conversion walks the whole tree.

For the wildcard case, I move the check forward. responseJson is still recreated and given "msg" first, as every parser does. parseAliceKm is called right after that, and it only needs responseJson to exist so it can add "alicekm". The outer json object and the time and question stamps are created only after the check passes, followed by the remaining helpers in their current order. I keep the "msg" put ahead of the check on purpose. That way every parser still resets responseJson and writes "msg" before any helper runs, which is the shared contract the parsers follow. For the double conversion, reply computes json.toString() once into a local and passes that same text to both LogBuffer.logError and handleReply. Both receive the same characters as before.

I need to confirm that nothing observable changes. Take a reply whose msgs holds msg "Hi" and alicekm {"type":"wildcard","id":"3"}. Today parseQuestionReply returns null and responseJson is left holding msg, timeMillis and question. After the change it still returns null, and responseJson holds only msg. responseJson is private, and every parser replaces it before its helpers read it, so the leftover content never matters. Now take msg "Hi" with alicekm {"type":"faq","id":"7"}. Both versions return {"msgs":[{...}]} with msg, timeMillis, question and alicekm set. The timestamp is taken a moment later, which is harmless. If the alicekm text is not valid JSON, parseAliceKm throws in both versions. The catch then clears hasMessage and initialized and sets json to null, so reply takes its fallback path as before. An exception from parseUrl or a later helper still happens after json exists, so the catch comment about resetting json stays accurate.

I leave sendWelcome and showWelcome alone. They also convert their result to text twice, but they run only when the window opens, and this task is about the per-message path. parseBotReply has the same ordering as parseQuestionReply, but it serves showWelcome only, so it stays as it is too. The comment above the wildcard check in parseQuestionReply needs rewording, because it currently says the time and question are dropped.

A test should drive parseQuestionReply with a wildcard alicekm and assert that the result is null. It should also assert that a non-wildcard reply still carries msg, timeMillis, question, alicekm and any url, actions or tags fields. For reply, the text logged and the text given to handleReply should be identical.

@@ -192,10 +192,13 @@
                 try {
                     JSONObject json = parseQuestionReply(XML.toJSONObject(reply), input);
                     if (json != null) {
+                        // Converted to text once and shared by the log line and the handler, since
+                        // the reply can carry urls, actions and tags as well as the message.
+                        String jsonText = json.toString();
                         LogBuffer.logError("elvaLog",
-                                "AIBOT 返回消息。。。。。。。。。。。。。。4" + json.toString());
+                                "AIBOT 返回消息。。。。。。。。。。。。。。4" + jsonText);
                         // handleReply receives both the JSON text and the original question.
-                        ChatResponseHandler.getHandler().handleReply(json.toString(), input);
+                        ChatResponseHandler.getHandler().handleReply(jsonText, input);
                     }else {
                         ChatMainActivity activity = ChatViewManager.getActivity();
                         ConversationFragment conversationFragment = ChatViewManager.getConversationFragment();
@@ -248,18 +251,20 @@
                 msg = new JSONObject(s1);
                 String s2 = msg.optString("msg");
                 if (s2 != null && !s2.equals("")) {
+                    responseJson.put("msg", s2);
+
+                    // parseAliceKm must run before the other helpers, and before the result object
+                    // is created or stamped, so a wildcard match costs no more than this check.
+                    // Example: alicekm {"type":"wildcard","id":"3"} returns null here, and only
+                    // the msg already put into responseJson is dropped.
+                    if (parseAliceKm(msg) == null)
+                        return null; // results matched by a wildcard category are not used
+
                     json = new JSONObject();
-                    responseJson.put("msg", s2);
                     // Unlike in parseWelcomeReply, each answer is stamped with the current time
                     // and with the question it answers.
                     responseJson.put("timeMillis", System.currentTimeMillis());
                     responseJson.put("question", input);
-
-                    // parseAliceKm must run before the other helpers. Example: alicekm
-                    // {"type":"wildcard","id":"3"} returns null here, and the msg, timeMillis and
-                    // question already put into responseJson are dropped.
-                    if (parseAliceKm(msg) == null)
-                        return null; // results matched by a wildcard category are not used
 
                     parseUrl(msg);
                     parseSecondaryUrl(msg);
